The Roha and Panvel menu keeps each train in two places that must agree by hand. The routes array lists Station objects by position, and a separate table maps the same positions to train labels. Adding, removing or reordering a train means touching both, and nothing catches a mismatch. Several positions also share one Station object, so changing the train at one position silently changes the others. Each train should be described once, its route and label should come from that single description, and every menu position should own its own route.

Today the class declares seven named Station fields, and the field initializer for routes lists them in menu order. Positions 1, 2 and 3 all hold rohaToDivaA, position 4 holds rohaToDivaB, and positions 7 and 9 both hold divaToRohaB. Separately, the constructor fills passNames with the keys "0" to "9", and getItemLabel turns its one-based idx into idx-1 and looks that key up. The only thing tying a label to a route is that both sit at the same number, and that number lives in two different parts of the class.

That split is the real weakness. The ten label strings are distinct trains, such as "Ratnagiri-Dadar Pass 50104" and "Roha-Diva 71096", yet positions 2 and 3 are one Station object. A maintainer who adds a train between positions 4 and 5 has to renumber five Hashtable keys by hand and slide a Station into the array at the right spot. A miss does not fail at compile time. The menu just shows the wrong label beside a route. The existing comments already warn about two traps, declaration order and shared objects, which shows how fragile this layout is.

What I want is one table with one row per menu position: origin, destination, type, extra text and label. The constructor walks that table once. For row i it builds a fresh Station into routes[i] and puts the label under the key ""+i. Since both come from the same row, they cannot drift apart, and inserting a train is one new row. The table is a static final String[][], which fits a file that already uses a raw Hashtable and no generics.

The one field that is not a String is the byte direction. I could store it as text and parse it, or keep a parallel byte array. But the class already states the rule: routes toward DIVA JN pass 2 and routes leaving DIVA JN pass 1. Every current Station follows it. So I derive the direction from the destination column in a small private helper. A future row can then never carry a direction that contradicts its endpoints, and the rule gets written down once, as code, instead of being checked by eye against ten constructor calls.

I also considered keeping the named Station fields and just building passNames next to them. That leaves the array and the labels in two lists, and it keeps the sharing, so it fixes nothing. Building a new Station per row removes the sharing on purpose. Every position becomes independent, which is the point of giving each train its own label.

The row contents copy the present objects exactly, position by position. Row 0 is PANVEL to DIVA JN with type "S". Rows 1 to 4 are ROHA to DIVA JN with "S". Row 5 is DIVA JN to PANVEL. Rows 6, 7 and 9 are DIVA JN to ROHA with "S". Row 8 is DIVA JN to ROHA with an empty type, as divaToRohaC has today. Every row's extra text is "", as before. The labels follow the same order as the current puts.

Some comments have to change. The note about declaring Station fields before routes no longer applies, because routes is filled in the constructor. The comment on passNames about shared objects becomes false. The file header should say that routes and labels come from one table. The getItemLabel comment stays true: getItemLabel(1) still looks up "0" and returns "PL-Diva pass 50120", and idx 0 still finds nothing and gives "". Instance field initializers run before the constructor body, so passNames exists when the loop puts into it. routes is only a declared field until the constructor assigns it, and getInstance only hands out the object after construction.

Two examples show the difference. Take getItemLabel(3). Now it looks up "2" and returns "Ratnagiri-Dadar Pass 50104", and afterwards it returns the same, from row 2. Take getChildren()[1] == getChildren()[3]. Now that is true, because both positions are rohaToDivaA. Afterwards it is false: they are two Station objects built with the same arguments, ROHA, DIVA JN, "S", "" and direction 2. For row 5 the destination is PANVEL, so the helper returns 1, matching divaToPanvel today.

For callers, getItems, getTitle, getSubtitle and the label lookups give exactly what they give now. getChildren still returns ten Stations in the same order with the same constructor arguments. The only difference a caller can notice is object identity: no two positions share a Station any more. AppController2 only obtains the instance through getInstance. Code that compares routes by reference, or mutates one expecting another to follow, probably does not exist, but that still has to be checked.

A test should assert that getChildren().length equals ten, and that getItemLabel(i) is non-empty for i from 1 to the length. That pins the one-row rule. It should check that getItemLabel(0) and getItemLabel(11) return "". It should also assert that each route's direction is 2 exactly when its destination is DIVA JN, and that no two positions hold the same Station object.

@@ -1,7 +1,7 @@
 /*
  * Supplies a singleton menu option for the Roha and Panvel to DIVA JN routes. It provides the
- * station names, a routes array, a title and a subtitle, and a label for each index, looked up in
- * a table that the private constructor fills.
+ * station names, a routes array, a title and a subtitle, and a label for each index. The routes
+ * and the labels are both built by the private constructor from one table, one row per position.
  */
 import java.util.Hashtable;
 
@@ -13,34 +13,29 @@
     private String[] stations = { "ROHA","NIDI","NAGOTHANE","KASU","PEN","HAMARAPUR","JITE","APTA","RASAYANI","SOMTANE","PANVEL","KALAMBOLI","NAVADE ROAD","TALOJA PANCHANAND","NILJE","DATIVALI","DIVA JN"};
 
     /**
-     * Routes toward DIVA JN pass 2 as the last argument, and routes leaving DIVA JN below pass 1.
+     * One row per menu position, in menu order: origin, destination, type, extra text and the
+     * train label for that position. Adding a train means adding one row here; its Station and
+     * its label are both built from the row.
      */
-    private Station panvelToDiva = new Station("PANVEL", "DIVA JN", "S", "", (byte) 2);
-
-    private Station rohaToDivaA= new Station("ROHA", "DIVA JN", "S", "", (byte) 2);
-    private Station rohaToDivaB= new Station("ROHA", "DIVA JN", "S", "", (byte) 2);
-
-    private Station divaToPanvel = new Station("DIVA JN", "PANVEL", "S", "", (byte) 1);
-
-    private Station divaToRohaA = new Station("DIVA JN", "ROHA", "S", "", (byte) 1);
-    private Station divaToRohaB = new Station("DIVA JN", "ROHA", "S", "", (byte) 1);
-    /**
-     * The Station fields must be declared before routes: field initializers run from top to
-     * bottom, so routes would otherwise be filled with nulls.
-     */
-    private Station divaToRohaC = new Station("DIVA JN", "ROHA", "", "", (byte) 1);
-
-    // Menu actions
-    private Station[] routes = {
-        panvelToDiva,
-        rohaToDivaA, rohaToDivaA, rohaToDivaA, rohaToDivaB,
-        divaToPanvel,
-        divaToRohaA,divaToRohaB,divaToRohaC, divaToRohaB,
+    private static final String[][] ROUTE_TABLE = {
+        { "PANVEL", "DIVA JN", "S", "", "PL-Diva pass 50120" },
+        { "ROHA", "DIVA JN", "S", "", "Roha-Diva Pass 71092" },
+        { "ROHA", "DIVA JN", "S", "", "Ratnagiri-Dadar Pass 50104" },
+        { "ROHA", "DIVA JN", "S", "", "Roha-Diva 71096" },
+        { "ROHA", "DIVA JN", "S", "", "Sawantwadi-Diva 50106" },
+        { "DIVA JN", "PANVEL", "S", "", "Diva-PL 50119" },
+        { "DIVA JN", "ROHA", "S", "", "Diva-Sawantwadi 50105" },
+        { "DIVA JN", "ROHA", "S", "", "Diva-Roha 71089" },
+        { "DIVA JN", "ROHA", "", "", "Dadar-Ratnagiri 50103" },
+        { "DIVA JN", "ROHA", "S", "", "Diva-Roha 71095" },
     };
 
+    // Menu actions, one Station per row of ROUTE_TABLE, filled by the constructor
+    private Station[] routes;
+
     /**
-     * The keys "0" to "9" match the ten positions of routes. Several of those positions share one
-     * Station object, so a change to that object shows at each of them.
+     * The keys "0" to "9" match the ten positions of routes. Each key and its Station come from
+     * the same row of ROUTE_TABLE, and no two positions share a Station object.
      */
     private Hashtable passNames = new Hashtable();
 
@@ -79,17 +74,21 @@
         return "DIVA JN.";
     }
 
+    /**
+     * Routes toward DIVA JN pass 2 as the last Station argument, and routes leaving DIVA JN
+     * pass 1.
+     */
+    private static byte directionTo(String destination) {
+        return "DIVA JN".equals(destination) ? (byte) 2 : (byte) 1;
+    }
+
     private PanvelRoutes() {
-        passNames.put("0","PL-Diva pass 50120");
-        passNames.put("1","Roha-Diva Pass 71092");
-        passNames.put("2","Ratnagiri-Dadar Pass 50104");
-        passNames.put("3","Roha-Diva 71096");
-        passNames.put("4","Sawantwadi-Diva 50106");
-        passNames.put("5","Diva-PL 50119");
-        passNames.put("6","Diva-Sawantwadi 50105");
-        passNames.put("7","Diva-Roha 71089");
-        passNames.put("8","Dadar-Ratnagiri 50103");
-        passNames.put("9","Diva-Roha 71095");
+        routes = new Station[ROUTE_TABLE.length];
+        for (int i = 0; i < ROUTE_TABLE.length; i++) {
+            String[] row = ROUTE_TABLE[i];
+            routes[i] = new Station(row[0], row[1], row[2], row[3], directionTo(row[1]));
+            passNames.put(""+i, row[4]);
+        }
 
         label = "DPR";
     }
